The home screen tests repeat the same steps of idling the main looper and looking up a fragment by tag in several spots. Those steps should live in one place. When an expected dialog is missing, the failure should name its tag rather than show up as a bare NullPointerException.

Today `dismissShown` idles the main looper, casts the result of `findFragmentByTag(tag)` to `DialogFragment`, dismisses it and idles again. The release notes check at the end of the first test does the same first half again by hand: it idles the looper and then asks the fragment manager for "ReleaseNotesDialog". So the rule "let pending transactions run, then look up the dialog by tag" is written out twice, and `shadowOf(Looper.getMainLooper()).idle()` appears three times. Separately, the javadoc of `dismissShown` promises that it fails when no dialog is shown. It does fail, but only because `.dismiss()` is called on null. The resulting NullPointerException does not say which tag was expected.

I want one helper that idles and returns the dialog under a tag, or null, plus a tiny `idle()` wrapper for the looper call. `dismissShown` then takes the dialog from that helper, asserts it is present with `assertNotNull`, dismisses it and idles. The release notes check becomes a single `assertNull` on the same helper. I prefer this to folding the null check into the lookup itself, because the release notes case needs the null result. A shared lookup that returns the fragment and leaves the expectation to each caller fits both uses. `assertNotNull` is already imported, so no new import is needed.

Casting to `DialogFragment` inside the helper is safe for the release notes case, because casting null never throws. For the dismissal cases the tagged fragments are the dialogs these tests already cast. The order of steps stays the same: idle before the lookup and idle after the dismissal. So what each tap and dismissal does to the activity is unchanged, and no check is dropped or loosened.

As an example, suppose the help tap at API level 29 showed nothing under "PermissionDialog". The test would now stop with "No dialog shown with tag PermissionDialog" instead of a NullPointerException from `dismiss()`. For "ReleaseNotesDialog" after `saveInstanceState`, the helper idles and returns null, and `assertNull` passes exactly as before.

@@ -44,13 +44,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs the tasks queued on the main looper, such as pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the pending fragment transactions run, then returns the dialog added with this tag, or
+     * null when there is none.
+     */
+    private static DialogFragment shownDialog(MainActivity activity, String tag) {
+        idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Takes the dialog shown with this tag off the screen, failing when there is none. */
     private static void dismissShown(MainActivity activity, String tag) {
-        // Idling first lets the pending fragment transaction add the dialog; idling after the
-        // dismissal applies it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = shownDialog(activity, tag);
+        assertNotNull("No dialog shown with tag " + tag, dialog);
+        dialog.dismiss();
+        // Idling after the dismissal applies it.
+        idle();
     }
 
     @Test
@@ -88,8 +102,7 @@
         // After the state is saved, the release notes tap neither throws nor adds the dialog
         // fragment.
         tap(activity, R.id.menu_release_notes);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("ReleaseNotesDialog"));
+        assertNull(shownDialog(activity, "ReleaseNotesDialog"));
     }
 
     @Test
